When one of the QR reader tests breaks, it usually fails with a bare NullPointerException or a plain "expected true" rather than saying what went wrong. This happens when the reader asked for no permission, no preview view was added, the camera field is empty, no dialog or activity was started, or the wrong activity was started. Finding the cause then means re-reading the test. Every precondition and outcome the tests rely on should fail with a message naming what is missing or wrong, without loosening any existing check. Clear messages matter because these tests cover camera, permission and navigation paths that are hard to debug by hand.

The tests drive QrReaderActivity through Robolectric and lean on a chain of objects that each may be missing. Almost every step dereferences the previous step's result directly. `shadowOf(reader).getLastRequestedPermission()` is followed straight away by `request.requestCode` or `request.requestedPermissions`. `shadowOf(...).getNextStartedActivity()` is followed by `.getComponent().getClassName()`. In `previewing`, `getChildAt(0)` is cast to `CameraPreview` and then `preview.surfaceCreated(...)` is called on it. When any of these is absent, the test dies with a NullPointerException on a line that says nothing about which expectation failed.

`previewing` is the clearest case. Its own comment says the preview view is added only once the camera may be used. If a test reaches it without the permission granted, the `cameraPreview` frame has no children and `getChildAt(0)` returns null. Casting null to `CameraPreview` succeeds, so the failure surfaces one line later as an NPE on `preview.getHolder()`. The useful message, that no preview view exists and the permission was probably not granted, is never given. The same helper returns whatever `ReflectionHelpers.getField(reader, "mCamera")` yields. If that is null, the failure turns up later in `shadowOf(camera)`, far from the cause.

I want each link checked where it is made, with a message that names the missing piece. In `previewing` that means three checks: the frame exists, it has at least one child, and that child is a `CameraPreview`, reporting its actual class if it is not. After the surface is created, the camera field must be non-null before the helper returns it. The cast stays, but it now runs only after the `instanceof` check.

Two operations repeat across the tests, so I turn them into small helpers rather than copying the checks into each test. The first fetches the reader's last permission request and fails with "the reader did not request any permission on start" when there is none. The second fetches the next started intent and asserts three things: it exists, it has a component, and the component's class name equals the expected class. The first two assertions have their own messages naming the expected activity. The existing `assertEquals(X.class.getName(), intent.getComponent().getClassName())` checks move into that helper unchanged in substance, so nothing is loosened. They gain a message and the two null guards in front of them.

The second helper also lets me sharpen one place that had no check at all. In the registration test, the intent from `form.btnReadQrCodeClicked(null)` is taken as the scan intent without confirming that it targets `QrReaderActivity`. The photobook test already asserts this for its own scan intent. Doing the same here means a form that started something else fails at that point, with the wrong class in the message. Otherwise the failure would come later as a confusing camera problem.

I considered custom assertion utilities or Hamcrest matchers, but the file uses plain JUnit `assert*` calls throughout. The message-first overloads of `assertTrue`, `assertEquals`, `assertNull`, `assertNotNull`, `assertArrayEquals` and `assertNotSame` give readable failures with no new dependency. I therefore add a message argument to every bare assertion that remains. For the camera checks the messages say which state was expected: previewing, turned 90 degrees, autofocus requested, released after a readable code, still open after a blank frame.

The `frame` helper has a quieter weakness. It reads `getPreviewSize()` and uses `size.width` and `size.height` at once, so a camera that reports no size fails with an NPE. More subtly, it draws the code as a square of side `size.height` from column 0 and indexes `y * size.width + x` for `x` up to `size.height - 1`. That is only correct when the height is at most the width. For a preview taller than it is wide, columns past the width spill into the next row, and the code is garbled rather than rejected. The test would then report that the code did not decode, which points at the reader instead of the fixture. I assert a non-null size at the start. Inside the `text != null` branch I also assert `size.height <= size.width`, with a message giving both dimensions. The blank-frame path does not draw a code and needs no such guard. For the 640×480 example in the comment the condition holds (480 ≤ 640), so behaviour is unchanged for the current shadow camera.

The photobook test reads `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog` in one expression. If message "10" opened no dialog, that is an NPE; if it opened another kind of dialog, a ClassCastException. Neither says that the message handler failed to show the expected dialog. I split it up: hold the result as a `Dialog`, assert it is non-null and an `AlertDialog` (naming the actual class otherwise), fetch the positive button, assert it exists, then click it. Holding it as `Dialog` needs an import of `android.app.Dialog`. The button is held as a `View`, which needs `android.view.View`; `previewing` also uses that import for the untyped first child. The intent helper takes any `Activity`, which needs `android.app.Activity`. `shadowOf` already has an overload for activities.

Two examples show the difference. Suppose the reader handles a readable "SPOSI2024" frame but starts nothing. Today `shadowOf(reader).getNextStartedActivity()` returns null and `back.getComponent()` throws a NullPointerException with no message. With the helper, the test fails with "no activity was started; expected UserInfoActivity". Or suppose a change makes the reader add its preview only after `onResume` again, and the resume test reaches `previewing` with an empty frame. Today that is an NPE on `preview.getHolder()`. It becomes "no preview view was added to cameraPreview; was the camera permission granted?", which sends the reader straight to the right place.

The blank-frame check in the registration test uses `assertNull(shadowOf(reader).getNextStartedActivity())`. A bare `assertNull` failure prints the unexpected intent but not why it was unexpected. I add a message saying a blank frame must not start anything. That check cannot go through the intent helper, because here the absence of a start is the point.

In the registration test, the per-field loop compares each of the four typed values with the refilled form. A failure there shows two strings but not which field they came from. I include the field's position and the expected value in the message, so a mismatch in, say, the phone field is identified immediately. The scanned-code check on `txtCodiceAccesso` gets its own message for the same reason.

Nothing observable by the application changes. The helpers live in the test class, and every original assertion is kept with the same expected and actual values. The only strictly new checks are the scan intent's target in the registration test, the null guards in the two new helpers, the dialog's type and button, the preview frame and its first child, the camera field, and the preview size and shape. Apart from the scan intent's target and the preview shape, each of these would have produced an exception anyway, so a test that passes today can only start failing on those two. The class header comment says "the two helpers" start the preview and build frames. With four helpers that becomes false, so I reword it to cover the new ones and their purpose.

A check worth keeping in mind is the permission test. There the permission request must exist before `assertArrayEquals` compares its contents. The helper pins that order down, so a reader that never asks fails with a message about the missing request rather than an NPE on `request.requestedPermissions`.

@@ -1,7 +1,9 @@
 /*
- * Exercises QrReaderActivity's camera life cycle and what a decoded code leads to. The two helpers
+ * Exercises QrReaderActivity's camera life cycle and what a decoded code leads to. Two helpers
  * start the preview by hand and build NV21 frames, with or without a QR code drawn with ZXing,
- * which the tests pass to the camera's preview callback. The camera permission must be granted
+ * which the tests pass to the camera's preview callback; two more fetch the permission request
+ * and the next started intent. Each helper fails with a message naming what is missing rather
+ * than letting a null surface later. The camera permission must be granted
  * before a preview appears. A code scanned for the registration form returns to that form with the
  * typed fields kept. A code scanned from MainActivity's message starts the photobook download.
  */
@@ -11,12 +13,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -48,16 +53,40 @@
     private static Camera previewing(QrReaderActivity reader) {
         // The preview view is the first child of the cameraPreview frame, added only once the
         // camera may be used.
-        CameraPreview preview = (CameraPreview) ((FrameLayout) reader.findViewById(R.id.cameraPreview)).getChildAt(0);
+        FrameLayout holder = (FrameLayout) reader.findViewById(R.id.cameraPreview);
+        assertNotNull("the reader has no cameraPreview frame", holder);
+        assertTrue("no preview view was added to cameraPreview; was the camera permission granted?", holder.getChildCount() > 0);
+        View child = holder.getChildAt(0);
+        assertTrue("the first child of cameraPreview is a " + child.getClass().getName() + ", not a CameraPreview", child instanceof CameraPreview);
+        CameraPreview preview = (CameraPreview) child;
         // Called directly so the preview starts without waiting for a real surface.
         preview.surfaceCreated(preview.getHolder());
         // Reads the activity's private camera field, which pause and resume replace.
-        return ReflectionHelpers.getField(reader, "mCamera");
+        Camera camera = ReflectionHelpers.getField(reader, "mCamera");
+        assertNotNull("the reader shows a preview but has no open camera", camera);
+        return camera;
+    }
+
+    /** The permission request the reader made on start; fails with a message if it made none. */
+    private static ShadowActivity.PermissionsRequest cameraRequest(QrReaderActivity reader) {
+        ShadowActivity.PermissionsRequest request = shadowOf(reader).getLastRequestedPermission();
+        assertNotNull("the reader did not request any permission on start", request);
+        return request;
+    }
+
+    /** The next intent the activity started, which must target the expected activity class. */
+    private static Intent nextStarted(Activity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + expected.getSimpleName(), intent);
+        assertNotNull("the started intent has no component; expected " + expected.getSimpleName() + ": " + intent, intent.getComponent());
+        assertEquals("the wrong activity was started", expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** An NV21 preview frame of the camera's size: white, with the QR code of text (if any) on the left. */
     private static byte[] frame(Camera camera, String text) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
+        assertNotNull("the camera reports no preview size", size);
         // NV21 is a full-size luma plane followed by interleaved chroma at quarter resolution;
         // e.g. 640×480 gives 307200 + 153600 = 460800 bytes.
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
@@ -66,7 +95,9 @@
         // Chroma 128 is neutral, so the frame has no colour.
         Arrays.fill(nv21, size.width * size.height, nv21.length, (byte) 128);
         if (text != null) {
-            // The code is a square of side equal to the preview height, drawn from column 0.
+            // The code is a square of side equal to the preview height, drawn from column 0, so
+            // it only fits when the preview is at least as wide as it is tall.
+            assertTrue("preview " + size.width + "x" + size.height + " is taller than wide; the code would not fit", size.height <= size.width);
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
             for (int y = 0; y < size.height; y++)
                 for (int x = 0; x < size.height; x++)
@@ -79,13 +110,13 @@
     public void cameraPermissionIsAskedAndADenialCloses() {
         QrReaderActivity reader = Robolectric.buildActivity(QrReaderActivity.class).setup().get();
 
-        ShadowActivity.PermissionsRequest request = shadowOf(reader).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = cameraRequest(reader);
+        assertArrayEquals("the reader asked for the wrong permissions", new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
         // Without the permission, no preview view is added.
-        assertEquals(0, ((FrameLayout) reader.findViewById(R.id.cameraPreview)).getChildCount());
+        assertEquals("a preview view was added before the camera permission was granted", 0, ((FrameLayout) reader.findViewById(R.id.cameraPreview)).getChildCount());
         // Answering the request with a denial makes the reader finish.
         reader.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(reader.isFinishing());
+        assertTrue("the reader kept running after the camera permission was denied", reader.isFinishing());
     }
 
     @Test
@@ -96,10 +127,10 @@
         for (int i = 0; i < fields.length; i++) ((TextView) form.findViewById(fields[i])).setText(typed[i]);
         // The view argument is null, so the handler must not use it.
         form.btnReadQrCodeClicked(null);
-        Intent scan = shadowOf(form).getNextStartedActivity();
+        Intent scan = nextStarted(form, QrReaderActivity.class);
 
         QrReaderActivity reader = Robolectric.buildActivity(QrReaderActivity.class, scan).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(reader).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = cameraRequest(reader);
         // Granted before the result arrives so the reader can open the camera when it handles it.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         reader.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -107,26 +138,26 @@
         shadowOf(reader).clearNextStartedActivities();
         Camera camera = previewing(reader);
         ShadowCamera shadowCamera = shadowOf(camera);
-        assertTrue(shadowCamera.isPreviewing());
+        assertTrue("the camera is not previewing after the permission was granted", shadowCamera.isPreviewing());
         // The preview is turned 90 degrees for a portrait screen.
-        assertEquals(90, shadowCamera.getDisplayOrientation());
-        assertTrue(shadowCamera.hasRequestedAutoFocus());
+        assertEquals("the preview is not turned for a portrait screen", 90, shadowCamera.getDisplayOrientation());
+        assertTrue("the reader did not request autofocus", shadowCamera.hasRequestedAutoFocus());
 
         // A blank frame decodes to nothing: no activity starts and the camera stays open.
         shadowCamera.invokePreviewCallback(frame(camera, null));
-        assertNull(shadowOf(reader).getNextStartedActivity());
-        assertFalse(shadowCamera.isReleased());
+        assertNull("a blank frame must not start any activity", shadowOf(reader).getNextStartedActivity());
+        assertFalse("a blank frame released the camera", shadowCamera.isReleased());
 
         // A readable code releases the camera and sends the result back to the registration form.
         shadowCamera.invokePreviewCallback(frame(camera, "SPOSI2024"));
-        assertTrue(shadowCamera.isReleased());
-        Intent back = shadowOf(reader).getNextStartedActivity();
-        assertEquals(UserInfoActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue("the camera was not released after a readable code", shadowCamera.isReleased());
+        Intent back = nextStarted(reader, UserInfoActivity.class);
         // A new form built from the returned intent shows the scanned code and the four typed
         // values.
         UserInfoActivity filled = Robolectric.buildActivity(UserInfoActivity.class, back).setup().get();
-        assertEquals("SPOSI2024", ((TextView) filled.findViewById(R.id.txtCodiceAccesso)).getText().toString());
-        for (int i = 0; i < fields.length; i++) assertEquals(typed[i], ((TextView) filled.findViewById(fields[i])).getText().toString());
+        assertEquals("the scanned code is not in the access code field", "SPOSI2024", ((TextView) filled.findViewById(R.id.txtCodiceAccesso)).getText().toString());
+        for (int i = 0; i < fields.length; i++)
+            assertEquals("typed field " + i + " (\"" + typed[i] + "\") was not kept", typed[i], ((TextView) filled.findViewById(fields[i])).getText().toString());
     }
 
     @Test
@@ -139,11 +170,11 @@
         // Pausing releases the camera; resuming opens a different Camera object, reached again
         // through previewing().
         controller.pause();
-        assertTrue(shadowOf(camera).isReleased());
+        assertTrue("pausing did not release the camera", shadowOf(camera).isReleased());
         controller.resume();
         Camera reopened = previewing(controller.get());
-        assertNotSame(camera, reopened);
-        assertTrue(shadowOf(reopened).isPreviewing());
+        assertNotSame("resuming reused the released camera instead of opening a new one", camera, reopened);
+        assertTrue("the reopened camera is not previewing", shadowOf(reopened).isPreviewing());
     }
 
     @Test
@@ -156,10 +187,14 @@
         shadowOf(main).clearNextStartedActivities();
         // Message "10" from the page opens a dialog whose positive button starts the scanner.
         main.webAppInterface.postMessage("10");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("message 10 opened no dialog", dialog);
+        assertTrue("message 10 opened a " + dialog.getClass().getName() + " rather than an AlertDialog", dialog instanceof AlertDialog);
+        View positive = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the dialog opened by message 10 has no positive button", positive);
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent scan = shadowOf(main).getNextStartedActivity();
-        assertEquals(QrReaderActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = nextStarted(main, QrReaderActivity.class);
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         QrReaderActivity reader = Robolectric.buildActivity(QrReaderActivity.class, scan).setup().get();
@@ -168,9 +203,8 @@
         // into a download and finishes.
         shadowOf(camera).invokePreviewCallback(frame(camera, "FB1001"));
 
-        Intent download = shadowOf(reader).getNextStartedActivity();
-        assertEquals(DownloadFotolibroActivity.class.getName(), download.getComponent().getClassName());
-        assertEquals("FB1001", download.getStringExtra("codiceFotolibroToDownload"));
-        assertTrue(reader.isFinishing());
+        Intent download = nextStarted(reader, DownloadFotolibroActivity.class);
+        assertEquals("the download was started for the wrong photobook code", "FB1001", download.getStringExtra("codiceFotolibroToDownload"));
+        assertTrue("the reader kept running after starting the download", reader.isFinishing());
     }
 }
